The two small functions that applySecond builds report types that are not true. They work for any element and any argument, yet their runtime types name fixed base types, b2240 and b2241, while type variables are created beside them and never used. Anything that inspects those types is misled. The functions are also buried several levels deep in invoke, next to an unused context local, so the one-line idea is hard to follow. Make the reported types properly polymorphic and make invoke readable, without changing what applySecond returns or how the functions print.

The operation itself is simple. Each element of a becomes a function that ignores the element and hands back its own argument, and ap then applies those functions to the contents of b. The present code does this correctly, so the values are not what needs attention. What needs attention is what the two functions say about themselves, and how much of invoke is spent saying it.

The inner function's getType returns a one-argument function type whose parameter and result are both new BaseTypeRep("b2241"). The outer one puts new BaseTypeRep("b2240") in its parameter position and the same b2241 function type in its result. A base type rep stands for one particular named type, but neither function is limited to a particular type: the inner body only returns children at index 0, and the outer body never reads its children at all. The honest types are b -> b and a -> b -> b, for any a and b.

The cause is visible in the same methods. Both getType bodies create VarTypeRep objects, _VAR in the inner one and _VAR together with __VAR in the outer one, and then never mention them in the returned expression. The variables that ought to describe the type are allocated and dropped, and fixed names take their place. So the correction needs no new idea: the variables have to be used where the names stand now.

One detail matters when I do that. In b -> b the parameter and the result must be the same variable object. Two separate VarTypeRep instances would describe a function from anything to anything else, which is looser than the truth. So in the inner type I create one variable and pass it twice. In the outer type I create one for the discarded element and another for the argument, and the second one appears twice. Each getType call still makes its own variables, so one caller's use of a returned type does not leak into the next.

Take the inner function as an example. Applied to 7, it evaluates demandIndex(children, 0) and yields 7, both today and after the change. Asked for its type today, it describes b2241 to b2241, which suggests that an integer is not an obvious argument. After the change it describes a variable to that same variable, and an integer argument fits that description. The value is identical and only the description changes.

The outer function behaves the same way. Given an element such as 1, it ignores it and returns the function above, now as before. Its type today reads b2240 to a function from b2241 to b2241. Afterwards it reads one variable to a function from a second variable to that second variable. The two stay distinct on purpose, because the element type of a has no relation to the element type of b.

I could swap the names for variables in place and stop there. That would mend the types but leave the awkwardness that let them go unnoticed: two anonymous factories nested inside an argument array, the inner one with parameters that shadow the outer ones. The comment there has to explain which children is meant. I prefer to lift both into small static nested classes, DiscardElement and ReturnArgument. Each then has a single children in scope, and the call to map reads as map applied to a new DiscardElement and a.

Making them static has a further benefit. An anonymous class created inside an instance method can carry a reference to its enclosing object. Here the outer factory is created within the deferred evaluation, which captures a, and the inner one is created within the outer. Depending on the compiler, every function placed in the mapped container may therefore keep a alive for as long as it lives. The static classes have no enclosing instance and no fields, so that question goes away without my having to reason about it.

I considered keeping a single shared instance of each class, since they hold no state. I decide against it. Today the outer function builds a new inner function on every call, and I would rather keep that than introduce sharing into a change about types and readability. Both classes are private, because nothing outside this class needs to construct them; map and ap receive them simply as node factories.

The printed forms have to stay exactly as they are. The outer function prints "lambda at silver:core:Apply.sv:18:62" and the inner one "lambda at silver:core:Apply.sv:18:71". Those texts point to a place in the source, and someone reading a trace may rely on them. When the bodies move it would be easy to swap the two, so I carry each string along with its own behaviour: 62 with the function that discards an element, 71 with the one that returns its argument.

The context local at the top of invoke is another leftover. It holds TopNode.singleton and nothing reads it. Removing it leaves the method starting directly at the try, and the imports of DecoratedNode and TopNode go with it, as does BaseTypeRep once no fixed names remain. The only conceivable effect of that read is loading the TopNode class a little earlier, and I expect nothing depends on that. The opening comment should also say what the two new classes are for.

What a caller could notice is limited to getType on these two functions. Code that compares or unifies runtime types will probably accept more uses than before, since a variable is more permissive than a named base type. That is the intended result, but it still has to be checked that nothing looks for the names b2240 or b2241 specifically. The call to map receives the same two arguments in the same order with null annotations, and a is still passed along unevaluated.

A test should pin down several things. With an Apply instance whose containers are easy to inspect, applySecond should still give the second argument's values. A map that records the function it is given lets the test apply that function to an arbitrary element and then to 7, and expect 7. The same captured function should report a type free of the fixed names, with the inner parameter and result being one and the same variable, and both printed texts should match the present ones exactly.

@@ -3,17 +3,15 @@
  * function that returns its own argument, then passes that mapped container and the second
  * argument to the instance's ap, so the result carries the second argument's values. The map call
  * sits inside a Thunk and runs only when ap forces it. Factory holds the CApply and forwards its
- * first two children as a and b.
+ * first two children as a and b. DiscardElement is the function given to map, and ReturnArgument
+ * is the function it leaves in the mapped container for ap to apply.
  */
 package silver.core;
 
 import common.AppTypeRep;
-import common.BaseTypeRep;
-import common.DecoratedNode;
 import common.FunctionTypeRep;
 import common.NodeFactory;
 import common.OriginContext;
-import common.TopNode;
 import common.TypeRep;
 import common.Util;
 import common.VarTypeRep;
@@ -22,8 +20,6 @@
 public final class PapplySecond {
 	
 	public static Object invoke(final OriginContext originCtx, final CApply apply, final Object a, final Object b) {
-		DecoratedNode context = TopNode.singleton;
-		
 		try {
 			// ap gets the deferred mapped container first and b second, with no annotations.
 			return ((NodeFactory) Util.uncheckedCast(apply.getMember_ap())).invoke(originCtx,
@@ -35,45 +31,7 @@
 								// map comes from the Functor superclass of this same Apply
 								// instance, keeping map and ap on one instance.
 								return ((NodeFactory) Util.uncheckedCast(apply.getSuper_silver_core_Functor().getMember_map())).invoke(originCtx, new Object[] {
-								new NodeFactory<NodeFactory<? extends Object>>() {
-									// Given an element of a, returns a function that discards that
-									// element; the outer children are never read.
-									@Override public final NodeFactory<? extends Object> invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
-										return new NodeFactory<Object>() {
-											@Override public final Object invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
-												// This children is the inner lambda's own parameter,
-												// which shadows the outer one, so the call returns
-												// its argument. Applied to 7, it yields 7 whichever
-												// element of a produced it.
-												return Util.<Object>demandIndex(children, 0);
-											}
-											
-											@Override
-											public final TypeRep getType() {
-												VarTypeRep _VAR = new VarTypeRep();
-												
-												return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("b2241")), new BaseTypeRep("b2241"));
-											}
-											
-											@Override
-											public final String toString() {
-												return "lambda at silver:core:Apply.sv:18:71";
-											}
-										};
-									}
-									@Override
-									public final TypeRep getType() {
-										VarTypeRep _VAR = new VarTypeRep();
-										VarTypeRep __VAR = new VarTypeRep();
-										
-										return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("b2240")), new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("b2241")), new BaseTypeRep("b2241")));
-									}
-									
-									@Override
-									public final String toString() {
-										return "lambda at silver:core:Apply.sv:18:62";
-									}
-								},a
+								new DiscardElement(), a
 								}, null);
 							}				
 						}			
@@ -83,6 +41,54 @@
 			// Any Throwable raised during this call is rethrown tagged with this function's name
 			// for the trace.
 			throw new TraceException("Error while evaluating function " + "silver:core:applySecond", t);
+		}
+	}
+
+	/**
+	 * The function mapped over a. Given an element of a, it ignores that element and returns a
+	 * ReturnArgument.
+	 */
+	private static final class DiscardElement extends NodeFactory<NodeFactory<? extends Object>> {
+		@Override
+		public final NodeFactory<? extends Object> invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
+			// children holds the element of a, which is never read.
+			return new ReturnArgument();
+		}
+		
+		@Override
+		public final TypeRep getType() {
+			VarTypeRep elementType = new VarTypeRep();
+			VarTypeRep argumentType = new VarTypeRep();
+			// Reads as x -> y -> y.
+			return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), elementType), new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), argumentType), argumentType));
+		}
+		
+		@Override
+		public final String toString() {
+			return "lambda at silver:core:Apply.sv:18:62";
+		}
+	}
+
+	/**
+	 * The function found in the mapped container. Applied to 7, it yields 7 whichever element of
+	 * a produced it.
+	 */
+	private static final class ReturnArgument extends NodeFactory<Object> {
+		@Override
+		public final Object invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
+			return Util.<Object>demandIndex(children, 0);
+		}
+		
+		@Override
+		public final TypeRep getType() {
+			// Reads as y -> y, so parameter and result must share one variable.
+			VarTypeRep argumentType = new VarTypeRep();
+			return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), argumentType), argumentType);
+		}
+		
+		@Override
+		public final String toString() {
+			return "lambda at silver:core:Apply.sv:18:71";
 		}
 	}
 
